When a logged-out user taps the like button on a shop, the list opens the login screen (request code 102), but the tap itself is lost. After logging in, the user comes back to the same row, still unliked, and has to tap again. The list should remember which shop was tapped and add the like once the user returns logged in. The hosting screen forwards the login result to the adapter for this. It must not unlike a shop that is already liked, and it must not act on a shop that is no longer in the list.

The adapter's like button does two different things depending on login state. When the user is logged in, the click handler reads the shop from the button's tag and flips the selected state at once. It then calls either the remove-like or the add-like API, chosen by has_liked. When the user is logged out, the handler only builds an Intent for LoginActivity and starts it for result with request code 102, plus a slide-in transition. Nothing records which shop the tap was meant for. The tapped shop reaches the login branch, in the sense that it is available from view.getTag(), but the branch never reads it. So the user's intent is thrown away at the moment they are asked to log in.

Take a concrete case. A logged-out user taps like on a shop with likenum 12 and has_liked false. Today the login screen opens. The user logs in and comes back. The row still shows 12人想去 with the button unselected, and the user has to find the row and tap again. With the new behaviour the same sequence ends with has_liked true, likenum 13 and a redrawn row, provided the add-like call answers with code 1. On any other code the existing toast appears and the row is redrawn unchanged.

The adapter cannot see the login result on its own. Only the Activity that started LoginActivity receives onActivityResult. The adapter already casts mContext to Activity for startActivityForResult, so that Activity is the hosting one. Both fragments that build this adapter pass getActivity() as the context, so the result lands in their Activity. That code probably has to forward it. What the adapter can do is offer one public entry point, onLoginResult, that takes the request code and returns whether it belonged to this adapter. That keeps the forwarding to a single line in whatever handles the result.

I also turn the bare 102 into a public constant, LOGIN_REQUEST_CODE, with the same value, so the host can compare against a name. The value stays 102 because another screen may already be checking for it. Inside the adapter only the new method and startActivityForResult use the constant.

On the adapter's side I keep a reference to the tapped shop in a field when the logged-out branch runs, before the login screen starts. I store the object, not an index or position. Positions shift when the list is refreshed, while the object itself carries has_liked and likenum. The callbacks already update those fields on the model and then call notifyDataSetChanged.

onLoginResult takes the remembered shop and clears the field first, so a second forwarded result cannot fire a second request. It then checks three things before sending anything. SharePrefrenUtil.isLogin() must now be true: if the user backed out of the login screen, nothing should happen and the remembered shop is dropped. The shop must still be unliked. It must also still be in the list the adapter was built with.

The unliked check matters because the resume path should only ever add a like. The user tapped like while logged out, where has_liked was almost certainly false. If the host reloads the shop after login and has_liked comes back true, the wanted state is already reached. Toggling at that point would remove a like the user just asked for. So the resume path sends the add request explicitly and does not reuse the toggle logic.

For the list-membership check I keep the list passed to the constructor in a new field, mShops, and call contains on it. The fragments pass their own mDatas list, which they probably clear and refill on reload rather than replace. If a reload after login has swapped in fresh shop objects, the remembered object is gone from the list. The check then skips the request. That avoids liking through a stale copy whose count no longer matches what is on screen. I avoid naming the field mDatas or mData because the base adapter probably has a field of a similar name.

The two API calls currently live inline in the click handler, each with its own JsonCallback. The resume path needs the same add-like callback: flag to true, count plus one, redraw, and the toast plus redraw on a non-1 code. Copying that block a third time would be error-prone. So I move both requests into a private method, sendLikeRequest, which takes the shop and a boolean for like or unlike.

The click handler still flips the button immediately and then calls sendLikeRequest(info, !info.has_liked). That chooses exactly what the old if/else chose: a liked shop has its like removed, otherwise a like is added. Codes, counts, toasts and redraws are unchanged for logged-in taps. The comment about redrawing to put back the early flip now reads as applying to the click path. The resume path never flips anything; it simply redraws from the model.

The alternative I considered was to retry the click itself: call view.performClick on the remembered button after login. That is fragile. By the time the login screen closes the holder may have been recycled and tagged with another shop. It would also run the optimistic flip on whatever row the view now shows. Working from the shop object and the model avoids that, because notifyDataSetChanged redraws whatever rows are visible from has_liked.

There are a few edge cases. A user can tap like on shop A while logged out, back out of login, then tap shop B and log in. Only B is remembered, because each logged-out tap overwrites the field and the first non-login result clears it. A result with a different request code returns false and leaves the remembered shop alone, so the host can chain its own handling. If the host never forwards the result, nothing changes from today apart from one held reference. The header comment and the login-branch comment both describe what happens on a logged-out tap, so I update them to mention the remembered shop and onLoginResult.

A test should pin down several things. A logged-out tap followed by onLoginResult(102) while logged in sends exactly one add-like request, and on code 1 ends with has_liked true and the count one higher. The same call while still logged out sends nothing. A remembered shop that is already liked, or no longer in the list, is left alone. A second onLoginResult(102) does nothing. onLoginResult with another code returns false. For logged-in taps, a liked shop still triggers the remove-like call and an unliked one the add-like call.

@@ -4,7 +4,9 @@
  * flips the button's selected state at once and calls the remove-like or add-like API, chosen by
  * the shop's current has_liked flag. On a success code the flag and count are updated in the
  * model; any other code shows a toast. Either way notifyDataSetChanged redraws from the model.
- * When not logged in, the tap opens the login screen for result with request code 102.
+ * When not logged in, the tap remembers the shop and opens the login screen for result with
+ * request code 102 (LOGIN_REQUEST_CODE). If the hosting Activity forwards that result to
+ * onLoginResult and the user is now logged in, the remembered shop gets its like added.
  */
 package com.obrera.xiaorizi.adapter;
 
@@ -35,11 +37,17 @@
 import okhttp3.Response;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopResponse.ShopdataBean.CurrentObjectsBean, BaseViewHolder> {
+    /** Request code used to open the login screen; the hosting Activity receives it back. */
+    public static final int LOGIN_REQUEST_CODE = 102;
     private Context mContext;
+    private List<ShopResponse.ShopdataBean.CurrentObjectsBean> mShops;
+    /** Shop whose like button was tapped while logged out; liked once the login succeeds. */
+    private ShopResponse.ShopdataBean.CurrentObjectsBean mPendingLikeShop;
 
     public ShopListAdapter(Context context, List<ShopResponse.ShopdataBean.CurrentObjectsBean> mDatas) {
         super(R.layout.list_item_shop, mDatas);
         mContext = context;
+        mShops = mDatas;
     }
 
     @Override
@@ -93,52 +101,82 @@
                     view.setSelected(!view.isSelected());
                     // The current flag chooses the request: a liked shop has its like removed,
                     // otherwise a like is added.
-                    if (info.has_liked) {
-                        AppContext.getApi().deletLike("" + info.getId(),BaseActivity.ROOT_TYPE_SHOP, new JsonCallback<BaseEntity>(BaseEntity.class) {
-                            @Override
-                            public void onSuccess(BaseEntity infos, Call call, Response response) {
-                                // Only code 1 counts as success, and the count then moves by
-                                // exactly one, e.g. 12 becomes 11.
-                                if (infos.getCode() == 1) {
-                                    info.has_liked = false;
-                                    int likes = info.getLikenum() - 1;
-                                    info.setLikenum(likes);
-                                    notifyDataSetChanged();
-                                } else {
-                                    // Redrawing here puts back the icon that was flipped early,
-                                    // because has_liked was left unchanged.
-                                    ToastUtil.showTextToast("操作失败");
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    } else {
-                        AppContext.getApi().addLike("" + info.getId(),BaseActivity.ROOT_TYPE_SHOP, new JsonCallback<BaseEntity>(BaseEntity.class) {
-                            @Override
-                            public void onSuccess(BaseEntity infos, Call call, Response response) {
-                                // On success the flag becomes true and the count rises by one,
-                                // e.g. 12 becomes 13.
-                                if (infos.getCode() == 1) {
-                                    info.has_liked = true;
-                                    int likes = info.getLikenum() + 1;
-                                    info.setLikenum(likes);
-                                    notifyDataSetChanged();
-                                } else {
-                                    ToastUtil.showTextToast("操作失败");
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
+                    sendLikeRequest(info, !info.has_liked);
                 } else {
-                    // Request code 102 lets the hosting Activity recognise the login result; the
-                    // slide-in transition is applied right after starting it.
+                    // The tapped shop is remembered so that onLoginResult can like it once the
+                    // user is back and logged in. Request code 102 lets the hosting Activity
+                    // recognise the login result; the slide-in transition is applied right after
+                    // starting it.
+                    mPendingLikeShop = (ShopResponse.ShopdataBean.CurrentObjectsBean) view.getTag();
                     Intent i = new Intent(mContext, LoginActivity.class);
-                    ((Activity) mContext).startActivityForResult(i, 102);
+                    ((Activity) mContext).startActivityForResult(i, LOGIN_REQUEST_CODE);
                     ((Activity) mContext).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
                 }
             }
         };
     }
 
+    /**
+     * To be called from the hosting Activity's onActivityResult. For the login request code, the
+     * shop whose like button was tapped before logging in gets its like added, provided the user
+     * is now logged in, the shop is not liked yet and it is still in the list. The remembered
+     * shop is cleared either way. Returns true when the request code is LOGIN_REQUEST_CODE.
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        final ShopResponse.ShopdataBean.CurrentObjectsBean info = mPendingLikeShop;
+        mPendingLikeShop = null;
+        if (info != null && SharePrefrenUtil.isLogin() && !info.has_liked && mShops.contains(info)) {
+            sendLikeRequest(info, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the add-like request when like is true and the remove-like request otherwise. Only
+     * code 1 updates the shop's flag and count; any other code shows a toast. Either way the list
+     * is redrawn from the model.
+     */
+    private void sendLikeRequest(final ShopResponse.ShopdataBean.CurrentObjectsBean info, boolean like) {
+        if (!like) {
+            AppContext.getApi().deletLike("" + info.getId(),BaseActivity.ROOT_TYPE_SHOP, new JsonCallback<BaseEntity>(BaseEntity.class) {
+                @Override
+                public void onSuccess(BaseEntity infos, Call call, Response response) {
+                    // Only code 1 counts as success, and the count then moves by
+                    // exactly one, e.g. 12 becomes 11.
+                    if (infos.getCode() == 1) {
+                        info.has_liked = false;
+                        int likes = info.getLikenum() - 1;
+                        info.setLikenum(likes);
+                        notifyDataSetChanged();
+                    } else {
+                        // Redrawing here puts back an icon that a tap flipped early,
+                        // because has_liked was left unchanged.
+                        ToastUtil.showTextToast("操作失败");
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        } else {
+            AppContext.getApi().addLike("" + info.getId(),BaseActivity.ROOT_TYPE_SHOP, new JsonCallback<BaseEntity>(BaseEntity.class) {
+                @Override
+                public void onSuccess(BaseEntity infos, Call call, Response response) {
+                    // On success the flag becomes true and the count rises by one,
+                    // e.g. 12 becomes 13.
+                    if (infos.getCode() == 1) {
+                        info.has_liked = true;
+                        int likes = info.getLikenum() + 1;
+                        info.setLikenum(likes);
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtil.showTextToast("操作失败");
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
 }
